The power save test claims that each smart-charger flag, when set, leaves its own radio or setting alone. But it only ever sets all of the flags at once. A step that read the wrong key, for example Wi-Fi checking the Bluetooth flag, would still pass unnoticed. The suite also never shows that the charging-finish flag leaves all four acting steps free to run.

The suite should set the flags one at a time. With each flag set alone, it should show that only that flag's own state is spared and the others are still changed. It should also cover the charging-finish flag set on its own.

The existing power save test runs PowerSaveTask's four acting steps twice. The first run has no flags set, and Wi-Fi, Bluetooth and master sync end up off while the brightness mode moves from manual to automatic. The second run sets every entry in KEYS at once and then finds all four states unchanged. The file header describes this as showing "that each flag, when set, leaves its radio or setting untouched". The lines do not prove that. They prove that the set of all flags together spares the set of all states.

That gap matters because the task probably reads each key from preferences by its stored string. Those strings are easy to mix up, and "recharger syncchonized" is even spelled oddly. Suppose the Wi-Fi step read "recharger bluetooth" and the Bluetooth step read "recharger wifi". With no flags, both steps act. With all flags, both steps skip. The test passes either way. The pairing between a key and its step is exactly what the user-facing switches depend on, and nothing pins it today.

The first test already shows that the five switches, checked together, set all five keys. The weak link is the other end, where the task reads that key. So the new case belongs beside the power save test and drives the same runSteps helper. That helper calls onProgressUpdate with 15, 30, 60 and 70 inside an anonymous subclass, so none of the 4 s of sleeps run.

I want a loop over KEYS. On each pass exactly one key is true and the rest are explicitly false. The states are then primed to what a step would change, the steps run, and each state is checked. For pass i, Wi-Fi should still be enabled only when i is 0. Bluetooth should still be enabled only when i is 1, and sync should still be on only when i is 2. The brightness mode should read MODE_MANUAL only when i is 3 and MODE_AUTO otherwise. Each assertion carries the key as its message, so a failure names the flag that was being tested.

Looping over the full KEYS length, not just the first four, gives the charging-finish case for free. When i is 4, only "recharger charging finish" is set. Every comparison against 0, 1, 2 or 3 is false, so all four states must have been acted on. This pins down that the fifth flag does not accidentally suppress any acting step. The KEYS comment should say plainly that the first four guard the acting steps and the last guards none of them. Otherwise that expectation looks arbitrary.

Consider an example with the lines as they stand. If the task swapped the Wi-Fi and Bluetooth keys, the all-off run yields false, false, false, MODE_AUTO. The all-on run yields true, true, true, MODE_MANUAL. Both match, and the test is green. Under the new case, the first pass sets only "recharger wifi". With the swap, the Bluetooth step would see its wrong key as true and skip, and the Wi-Fi step would see false and act. Wi-Fi then reads false where true is expected, so the assertion fails with the message "recharger wifi". Without the swap, that pass yields true, false, false and MODE_AUTO, which is what the expectations say.

Clearing the other keys on each pass is not optional. Robolectric gives each test a fresh preference store, but within one test the loop reuses the same store. Without setFlag(key, false) for the others, pass 1 would still have "recharger wifi" true from pass 0 and would test two flags at once. Priming before every pass matters for the same reason. After a pass where the brightness step acted, the mode sits at automatic. If it were not put back to manual, the next pass could not tell a skipped step from one that ran.

The priming sequence already appears twice in the existing test: Wi-Fi on, Bluetooth on through the shadow, master sync on, brightness manual. The new test needs it once per key, so I pull it into a small static helper beside click and runSteps. The existing test calls that helper in both places, with its explanatory comments left in place. The write-settings allowance through the AppOpsManager shadow is also needed by both tests, since the brightness step cannot change the mode without it. That moves into a helper too, keeping its comment. These are pure moves. Every assertion in the existing test stays as it is, and the order of the calls it makes does not change.

I considered simply splitting the existing all-on run into four separate runs inside powerSaveStepsFollowTheirFlags. That would make one long test whose failure message tells less, and it would blur the two claims. One claim is that no flags means everything acts and all flags means nothing acts. The other is that each flag maps to exactly its own step. A separate test keeps the names honest.

I also considered asserting per-step behaviour by driving onProgressUpdate with one step value at a time. That would tie the test to which progress value selects which step. The file never states that mapping, and it is probably an internal detail of PowerSaveTask. Running all four steps each time and varying only the flags tests what the user sees, so I keep runSteps unchanged.

The file header needs correcting, because its line about the second test overstates what it shows. It should say the second test checks the all-flags-set case. It should also say a companion test sets one flag at a time, showing that each spares its own step and no other, and that the charging-finish flag spares none. The KEYS javadoc currently says the power save test sets them all at once. That stays true, but it should also state the split between the four step keys and the charging-finish key that the new loop relies on.

No new imports are needed. AppOpsManager, Process, WifiManager, BluetoothAdapter, ContentResolver, Settings and shadowOf are all already imported and used in the same way. For the boolean comparisons, assertEquals with a message resolves to the Object overload. For the brightness mode it resolves to the long overload, so the int values compare exactly.

@@ -2,8 +2,10 @@
  * Robolectric tests for the smart charger screens and the power save task. The first test walks
  * the screen: the splash layout shows until Turn on sets 'recharger on' and swaps in the settings
  * layout. The five switches in that layout write the KEYS flags as they change. The second test
- * runs the task's acting steps directly, with write-settings allowed, and shows that each flag,
- * when set, leaves its radio or setting untouched. The third test opens the boost screen with a
+ * runs the task's acting steps directly, with write-settings allowed, and shows that with every
+ * flag set each radio and setting is left untouched. A companion test sets one flag at a time, so
+ * each flag is shown to spare its own step and no other, and the charging-finish flag to spare
+ * none. The last test opens the boost screen with a
  * sticky battery broadcast already sent, and expects the screen to hand off to the result screen.
  */
 package com.Dranovel.Cleaner.screen.smartCharger;
@@ -44,7 +46,8 @@
     private static final int MODE_MANUAL = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     /**
      * Preference keys for the Wi-Fi, Bluetooth, sync, brightness and charging-finish switches,
-     * spelled as stored; the power save test sets them all at once.
+     * spelled as stored; the power save test sets them all at once. The first four guard the
+     * task's four acting steps, in that order; the charging-finish key guards none of them.
      */
     private static final String[] KEYS = {"recharger wifi", "recharger bluetooth",
             "recharger syncchonized", "recharger brightness", "recharger charging finish"};
@@ -93,15 +96,10 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         ContentResolver resolver = context.getContentResolver();
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Allows this app's uid to write system settings, so the brightness mode can be changed.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowWriteSettings(context);
 
         // Flags off: Wi-Fi, Bluetooth, sync and brightness are all acted on.
-        wifi.setWifiEnabled(true);
-        shadowOf(bluetooth).setEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(true);
-        Settings.System.putInt(resolver, MODE, MODE_MANUAL);
+        prime(wifi, bluetooth, resolver);
         // With no flags set, the steps turn Wi-Fi, Bluetooth and sync off and switch brightness
         // from manual to automatic.
         runSteps(context);
@@ -116,15 +114,37 @@
         }
         // Each state is set back to what a step would change, so an unchanged result shows the
         // step was skipped.
-        wifi.setWifiEnabled(true);
-        shadowOf(bluetooth).setEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(true);
-        Settings.System.putInt(resolver, MODE, MODE_MANUAL);
+        prime(wifi, bluetooth, resolver);
         runSteps(context);
         assertTrue(wifi.isWifiEnabled());
         assertTrue(bluetooth.isEnabled());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertEquals(MODE_MANUAL, Settings.System.getInt(resolver, MODE, -1));
+    }
+
+    @Test
+    public void eachFlagSparesOnlyItsOwnStep() {
+        Context context = Screens.context();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        ContentResolver resolver = context.getContentResolver();
+        allowWriteSettings(context);
+
+        // One flag at a time: the state its key guards stays as primed and the other three are
+        // still acted on, so no step reads another step's key. The last pass sets only the
+        // charging-finish key, which guards no step, so all four states are acted on.
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int k = 0; k < KEYS.length; k++) {
+                PreferenceUtils.setFlag(KEYS[k], k == i);
+            }
+            prime(wifi, bluetooth, resolver);
+            runSteps(context);
+            String key = KEYS[i];
+            assertEquals(key, i == 0, wifi.isWifiEnabled());
+            assertEquals(key, i == 1, bluetooth.isEnabled());
+            assertEquals(key, i == 2, ContentResolver.getMasterSyncAutomatically());
+            assertEquals(key, i == 3 ? MODE_MANUAL : MODE_AUTO, Settings.System.getInt(resolver, MODE, -1));
+        }
     }
 
     @Test
@@ -150,6 +170,20 @@
         Screens.idle();
     }
 
+    /** Allows this app's uid to write system settings, so the brightness mode can be changed. */
+    private static void allowWriteSettings(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Sets each state to what a step would change: Wi-Fi, Bluetooth and sync on, brightness manual. */
+    private static void prime(WifiManager wifi, BluetoothAdapter bluetooth, ContentResolver resolver) {
+        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(resolver, MODE, MODE_MANUAL);
+    }
+
     /** PowerSaveTask's four acting steps, without its 4 s of sleeps. */
     private static void runSteps(Context context) {
         // The instance initializer calls onProgressUpdate with 15, 30, 60 and 70 to select the
